Parties that have been disbanded in Nore Teams never leave the bridge's cache, and they keep reporting themselves as valid. After a party disbands, getTeams still lists it and getTeamByName can still match it. getTeamByID also keeps returning it through the cached fallback, so FTB-based mods go on treating a party that no longer exists as live.

Cached parties should follow Nore:
- A party that Nore no longer knows should be dropped and marked invalid.
- A party that still exists but has no online member should show its current data.

None of this should happen while Nore is unavailable.

The manager keeps one ConcurrentHashMap for everything. Player teams are keyed by player UUID and parties by Nore party id. Parties only ever enter that map. getOrCreatePartyTeam uses computeIfAbsent and then calls refreshFrom with the fresh TeamView, and refreshKnownTeams adds the party of each online player. Nothing removes a party or marks it invalid, except unbind, which clears everything at server shutdown. Once a party has been looked up, its BridgeTeam stays in the map for the whole server session, whatever happens to the party in Nore afterwards.

That matters in three places. getTeams filters on Team::isValid, but a stale party is never invalidated, so the filter lets it through. getTeamByName runs the same scan and the same validity filter, then matches on short name and display name. A disbanded party can therefore still win a name lookup, and even its display name is the one from the last snapshot. getTeamByID first asks NoreTeamsApi.getTeamById. When that is empty and the id is not a player the profile cache or player list knows, it falls back to teams.get(teamId) and returns it if valid. For a disbanded party that fallback is exactly the stale wrapper.

Here is a concrete case. Party P is looked up once while its members are online, so teams holds P's wrapper. Later the party disbands in Nore and all former members log off. Today getTeams returns a collection that still contains P. getTeamByName with P's short name returns P. getTeamByID(P) gets an empty Optional from Nore, finds nothing in the profile cache for P's id, and returns Optional.of(P) from the cache. Under the new lines, refreshKnownTeams asks Nore about P, gets empty, and evicts it. getTeamByID(P) then finds no cached entry, because the scan in getTeams already evicted P, and returns Optional.empty().

The natural place to prune is refreshKnownTeams. Every listing method already calls it first, and it already returns early when Nore is not ready. I keep that guard in front of the pruning as well. Without it, every party would look disbanded while Nore is down, and the cache would be wiped for a temporary outage. After the online-player scan, I walk the map and skip player teams using isPlayerTeam, which the file already uses as a predicate. I query getTeamById for each remaining party. If Nore has no such party, I evict it.

Parties found during the scan were just read from Nore through getPlayerTeam and refreshed. Asking Nore about them a second time would double the calls for the common case. So the scan collects the party ids it saw into a set, and the pruning pass skips those. That needs HashSet and Set imports, since the file does not import them yet.

For a cached party that Nore still knows but that had no online member in the scan, I call refreshFrom with the TeamView that getTeamById just returned. Today such a party keeps whatever name, members and properties it had at its last lookup. Refreshing it means getTeamByName matches against current names rather than old ones. It is the same problem, stale party wrappers, and it costs no extra query because the lookup has already been made.

Eviction itself goes through one small helper. It uses teams.remove(id, team) rather than remove(id), so it only drops the wrapper it actually inspected. It invalidates that wrapper only if the removal succeeded. Other code may still hold the old BridgeTeam, such as FTB callers that stored a Team reference. Invalidating it makes them see it as gone, which matches what unbind already does at shutdown. Removing it from the map means a later lookup of a party that reappears under the same id builds a fresh wrapper through computeIfAbsent. Without the removal, the lookup would refresh an invalidated one.

I considered two other approaches. One is to invalidate without removing, but then getOrCreatePartyTeam would keep handing out the invalid wrapper forever, because computeIfAbsent finds it. The other is to check Nore in every getter instead of pruning. That would duplicate the logic across getTeams, getTeamByName and getKnownPlayerTeams. The single pass in refreshKnownTeams covers them all, because they already call it.

getTeamByID needs its own handling because it does not call refreshKnownTeams. It has already asked Nore about this exact id. So when that answer is empty, the id is not a known player, the cached entry is a party rather than a player team, and Nore is ready, the cached copy is known to be stale. I evict it and return empty. When Nore is not ready, the empty answer says nothing about the party, so the existing fallback stays and still returns a valid cached team. The player-team path and the party-present path at the top of the method keep their behaviour.

A few edge cases follow from this. Player teams are never pruned; they are keyed by player UUID and have no counterpart in Nore's party lookup, so the isPlayerTeam skip is essential. A player who leaves a party that still exists does not cause eviction. The party is still found by id, and the refresh updates its members. There is a narrow race: another thread may look up the same party between the empty answer and the removal. It would then refresh a wrapper that is about to be removed and invalidated. remove with the expected value at least ensures that a wrapper created after the removal is never touched. Iterating the ConcurrentHashMap entry set while removing is safe because its iterators are weakly consistent.

getKnownPlayerTeams only keeps player teams, so pruning does not change its result. Its own comment about not filtering validity stays true. Callers that only use bind, unbind, isBound, getOrNull, getServer and isAlliedMember see no difference. The comments that describe caching need mending: the class header, the getTeams remark about offline parties and the getTeamByID description of its fallback. All three currently imply that cached parties persist. The getTeamByName comment gains a note that disbanded parties no longer match.

A test should cache a party through getTeamForPlayerID, then make Nore report no such party, and check four things. getTeams no longer contains it. getTeamByName on its short name is empty. getTeamByID on its id is empty. The old wrapper's isValid is false. A second case renames a party with no online member and checks that getTeamByName finds the new display name after a listing call. A third case marks Nore not ready and checks that the cached party is still returned by getTeamByID and has not been invalidated. A last case checks that a player team is never evicted when its id does not resolve as a Nore party.

@@ -3,7 +3,9 @@
  * wrappers in a concurrent map. A single static instance is created by bind and torn down by
  * unbind, and the API enum reads it through getOrNull. Party teams are refreshed on each lookup,
  * while player teams are built once and reused. The listing methods first scan online players so
- * that their teams enter the cache.
+ * that their teams enter the cache. That scan also re-reads every other cached party from Nore,
+ * refreshing those that still exist and invalidating and evicting those that Nore no longer knows,
+ * so disbanded parties stop being listed or matched. Nothing is evicted while Nore is unavailable.
  */
 package com.mivalor.proprietaryteamsbridge.ftb;
 
@@ -18,9 +20,11 @@
 import dev.ftb.mods.ftbteams.api.property.TeamProperties;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -89,8 +93,9 @@
     @Override
     public Collection<Team> getTeams() {
         refreshKnownTeams();
-        // Lists only teams cached after the online-player scan. Parties with no online member
-        // appear only if an earlier lookup cached them.
+        // Lists only teams cached after the online-player scan, which also evicts parties that Nore
+        // no longer knows. Parties with no online member appear only if an earlier lookup cached
+        // them and Nore still has them.
         return List.copyOf(teams.values().stream()
                 .filter(Team::isValid)
                 .toList());
@@ -126,7 +131,7 @@
         refreshKnownTeams();
         // Matches case-insensitively against either the short name, such as Party#1a2b3c4d, or the
         // display name property. With duplicate names, the first match in the map's unspecified
-        // iteration order wins.
+        // iteration order wins. Disbanded parties were evicted by the scan and no longer match.
         return teams.values().stream()
                 .filter(Team::isValid)
                 .filter(team -> team.getShortName().equalsIgnoreCase(teamName)
@@ -139,7 +144,7 @@
     public Optional<Team> getTeamByID(UUID teamId) {
         // A Nore party id is tried first. Next the id is treated as a player if the profile cache
         // or the online player list knows it. Only then does the lookup fall back to an already
-        // cached, valid team.
+        // cached, valid team. A cached party that a ready Nore no longer knows is evicted instead.
         Optional<TeamView> party = NoreTeamsApi.getTeamById(server, teamId);
         if (party.isPresent()) {
             return Optional.of(getOrCreatePartyTeam(party.get()));
@@ -148,6 +153,11 @@
             return Optional.of(getOrCreatePlayerTeam(teamId));
         }
         BridgeTeam cached = teams.get(teamId);
+        if (cached != null && !cached.isPlayerTeam() && BridgeFTBTeamsAPI.isNoreTeamsReady(server)) {
+            // Nore just answered for this id and has no such party, so the cached copy is stale.
+            evict(teamId, cached);
+            return Optional.empty();
+        }
         return cached != null && cached.isValid() ? Optional.of(cached) : Optional.empty();
     }
 
@@ -209,16 +219,52 @@
     }
 
     /**
-     * For each online player, caches their Nore party, if any, and their player team. Does nothing
-     * while Nore is unavailable.
+     * For each online player, caches their Nore party, if any, and their player team. Then re-reads
+     * every other cached party from Nore, refreshing it or evicting it if Nore no longer knows it.
+     * Does nothing while Nore is unavailable.
      */
     void refreshKnownTeams() {
         if (!BridgeFTBTeamsAPI.isNoreTeamsReady(server)) {
             return;
         }
+        Set<UUID> seenParties = new HashSet<>();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            NoreTeamsApi.getPlayerTeam(server, player.getUUID()).ifPresent(this::getOrCreatePartyTeam);
+            NoreTeamsApi.getPlayerTeam(server, player.getUUID()).ifPresent(view -> {
+                getOrCreatePartyTeam(view);
+                seenParties.add(view.partyId());
+            });
             getOrCreatePlayerTeam(player.getUUID());
+        }
+        reconcileCachedParties(seenParties);
+    }
+
+    /**
+     * Checks every cached party not in confirmedPartyIds against Nore. Parties Nore still has are
+     * refreshed from the new snapshot; the rest are evicted. Callers must have checked that Nore is
+     * ready, otherwise every party would look disbanded.
+     */
+    private void reconcileCachedParties(Set<UUID> confirmedPartyIds) {
+        for (Map.Entry<UUID, BridgeTeam> entry : teams.entrySet()) {
+            BridgeTeam team = entry.getValue();
+            if (team.isPlayerTeam() || confirmedPartyIds.contains(entry.getKey())) {
+                continue;
+            }
+            Optional<TeamView> current = NoreTeamsApi.getTeamById(server, entry.getKey());
+            if (current.isPresent()) {
+                team.refreshFrom(current.get());
+            } else {
+                evict(entry.getKey(), team);
+            }
+        }
+    }
+
+    /**
+     * Removes the team only if it is still the cached one for this id, then invalidates it so
+     * holders of the old wrapper see it gone. A later lookup of the same id builds a fresh wrapper.
+     */
+    private void evict(UUID id, BridgeTeam team) {
+        if (teams.remove(id, team)) {
+            team.invalidate();
         }
     }
 
